The video ads tests leave a few behaviours unchecked. After a rewarded view pays, nothing shows that preloading the same unit loads a fresh ad rather than answering from the consumed one. Nothing shows that a second show earns its own outcome instead of inheriting the first one's reward. The cancellation cases check the callbacks but not the load requests themselves: the cancelled unit's load is never confirmed, and a cancelled queued unit is not shown to stay unrequested. These cases should be pinned down so that regressions in reload and cancellation reach the engine's tests.

The first test plays a rewarded video to the end and reads the payout of 25 coins from the engine log. It then confirms that the ad is consumed, because isAdReady for "/video" answers false. That is where it stops. It never asks what happens when the game preloads the same unit again. Earlier in the same test, a preload of an already loaded unit answers at once and leaves ads() at one entry. So there is a real risk to guard: after a view, the module might still treat "/video" as loaded and skip the new load. I want the test to preload "/video" again and require a fresh request, so ads() grows to 2, and then require isAdReady to report true.

The second test ends with the cancelled-preload case. The comment there says the last ads() entry being /b shows that the queued unit was requested after the cancelled one. The assertion, though, only looks at the last entry. It never confirms that "/a" was requested at all, so the "after" in that comment goes unchecked. The comment also says the cancelled preload's late result is dropped, and a late result only exists if the "/a" load really went out. I plan to also require the entry before the last one to be the "/a" request, with the same three default adapters. The comment then has to say that the /a and /b entries together show the order.

The third test ends with "A cancelled queued unit is not loaded". Its only check is that no callback with id -1 appears in the log, which says nothing about loading. The plan is to check the claim directly. No ads() entry may start with "RewardedVideoAd.loadAd(/b,". Request 5, the queued one, must also be answered with Preload Cancelled, code 4. That is the text the second test already expects for a cancelled in-flight preload. I use logged with the full message, because logged is already used there to look for a message by its start. The ads() check goes through a stream over the list, so I need no new import.

The last gap is repeated views. No show in the file follows a second load, so nothing proves that a second view is judged on its own. A module that remembers "video completed" across shows could pay a user who cancels the second video early. I will add a separate test for this rather than stretch the first one. The first test already carries the mediator configuration, and its numbered requests form a single story.

The new test sets the reward to 10 gems. The reward is set through a static call and may carry over between tests, so the test sets it itself rather than relying on the 25 coins from another test. It then preloads "/video", shows it, advances the main looper by RewardedVideoAd.VIDEO_MILLIS and cancels the dialog. It expects "nativeShowVideoCallback(2, 10.0, gems, null)". Next it preloads again and expects "nativePreloadAdCallback(3, null)" with ads() at 2. Then it shows once more and cancels the new latest dialog without advancing the clock, expecting "nativeShowVideoCallback(4, 0.0, null, PlatformError(GoogleVideoAds, 1, User Cancelled))".

Compare what the current lines pin down with what the new ones will. Today, a module that failed to reload after a view would still pass every test, since no test preloads after a payout. With the new checks, preload 7 in the first test must give "nativePreloadAdCallback(7, null)", ads().size() must equal 2 and isAdReady 8 must be true. In the new test, the same bug would show up as a missing second load, or as a second show answered with code 2 instead of code 1.

Dialogs need some care. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so after the second show it is the new one and the cancel reaches the right view. The second view gets no clock advance, so it ends before the video length, which the second test treats as User Cancelled with no reward.

None of this loosens an existing assertion. The "-1" check in the third test stays, and the new lines only add expectations next to it. The only production behaviour assumed is what the existing comments already state: a consumed ad is no longer ready, a cancelled preload's load still goes out, and a cancelled queued unit is not loaded.

@@ -93,6 +93,38 @@
 		assertEquals("nativeShowVideoCallback(5, 25.0, coins, null)", last());
 		videoAds.isAdReady(6, "/video");
 		assertEquals("nativeIsAdReadyCallback(6, false, null)", last());
+		// Preloading the consumed unit again issues a fresh load instead of answering from the
+		// viewed ad, so ads() gains a second entry and the unit is ready once more.
+		videoAds.preloadAd(7, "/video");
+		assertEquals("nativePreloadAdCallback(7, null)", last());
+		assertEquals(2, ads().size());
+		videoAds.isAdReady(8, "/video");
+		assertEquals("nativeIsAdReadyCallback(8, true, null)", last());
+		videoAds.dispose();
+	}
+
+	@Test
+	public void secondViewIsJudgedOnItsOwn()
+	{
+		// The reward is set here so that the payout does not depend on another test.
+		RewardedVideoAd.setReward(10, "gems");
+		GoogleVideoAds videoAds = enabled();
+		videoAds.preloadAd(1, "/video");
+		last();
+		videoAds.showIncentivizedVideoAd(2, "/video");
+		last();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoAd.VIDEO_MILLIS));
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("nativeShowVideoCallback(2, 10.0, gems, null)", last());
+		// A reloaded ad cancelled before its video ends pays nothing, even though the previous
+		// view was completed.
+		videoAds.preloadAd(3, "/video");
+		assertEquals("nativePreloadAdCallback(3, null)", last());
+		assertEquals(2, ads().size());
+		videoAds.showIncentivizedVideoAd(4, "/video");
+		last();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("nativeShowVideoCallback(4, 0.0, null, PlatformError(GoogleVideoAds, 1, User Cancelled))", last());
 		videoAds.dispose();
 	}
 
@@ -126,13 +158,14 @@
 
 		// A cancelled preload is answered at once; its late result is dropped and the queued unit loads.
 		videoAds.preloadAd(7, "/a");
-		// cancelPreload returns null here. The last ads() entry being /b shows that the queued
-		// unit was requested after the cancelled one.
+		// cancelPreload returns null here. The /a entry followed by the /b entry in ads() shows
+		// that the queued unit was requested after the cancelled one.
 		assertNull(videoAds.cancelPreload());
 		assertEquals("nativePreloadAdCallback(7, PlatformError(GoogleVideoAds, 4, Preload Cancelled))", log().get(log().size() - 1));
 		videoAds.preloadAd(8, "/b");
 		assertEquals("nativePreloadAdCallback(8, null)", last());
 		assertFalse(logged("nativePreloadAdCallback(7, null)"));
+		assertEquals("RewardedVideoAd.loadAd(/a, {AdColonyAdapter=Bundle[{_noRefresh=true}], UnityAdapter=Bundle[{_noRefresh=true}], AdMobAdapter=Bundle[{_noRefresh=true}]})", ads().get(ads().size() - 2));
 		assertEquals("RewardedVideoAd.loadAd(/b, {AdColonyAdapter=Bundle[{_noRefresh=true}], UnityAdapter=Bundle[{_noRefresh=true}], AdMobAdapter=Bundle[{_noRefresh=true}]})", ads().get(ads().size() - 1));
 	}
 
@@ -159,5 +192,8 @@
 		videoAds.cancelPreload();
 		last();
 		assertFalse(logged("nativePreloadAdCallback(-1"));
+		// The queued request is answered as cancelled and its unit is never requested.
+		assertTrue(logged("nativePreloadAdCallback(5, PlatformError(GoogleVideoAds, 4, Preload Cancelled))"));
+		assertFalse(ads().stream().anyMatch(ad -> ad.startsWith("RewardedVideoAd.loadAd(/b,")));
 	}
 }
